The end-to-end tests only reach a custom tab as the first tab of the main activity. Nothing checks that following a custom tab link from the main activity opens a separate fragment-base activity that shows the same server page with its members injected. The failure test also never checks that the launcher stays open; it only checks that nothing was started. Meanwhile, the root-and-child fragment lookup and the web-view URL read are copied by hand in each test. The suite should cover the link-opened custom tab and the launcher not finishing, and the shared lookups should read as one step.

The class drives the app from the launcher through AppDriver. The first test starts with two extras, checks what the application and YLMainActivity received, and then digs into the fragments. It takes the YLRootFragment at R.id.content from the activity's support fragment manager and the child at R.id.content_fragment from the root's child manager. It expects a YLCustomDetailFragment whose web view last loaded the server's address plus "/pages/home.html". The second test opens "native:///tab/pointcard2/1" from the main activity and repeats the same two-level lookup on the resulting YLFragmentBaseActivity to reach a YLPointCardFragment. The third test stops the server, builds YLSplashActivity, waits for a toast, and asserts that no activity was started.

Two gaps stand out. First, the custom tab is only ever reached as the initial tab inside YLMainActivity. A link such as "native:///tab/custom/1" goes through the same link handling the pointcard test already uses, and it should land in a YLFragmentBaseActivity that loads the same home page from the server. No test says so. If link routing for custom tabs broke, or if the base activity built the page URL differently from the main activity, the suite would stay green. Second, the comment at the top promises that the launcher "must stay on screen", but the failure test only shows that getNextStartedActivity is null. A splash that calls finish() after showing the toast, without starting anything, would pass today even though the app would close on the user.

The new custom-link test starts with null extras, as the pointcard test does. Then it opens "native:///tab/custom/1" through driver.open and casts the result to YLFragmentBaseActivity. It checks that base.client is injected, that the tab in the root is a YLCustomDetailFragment, that its web view loaded driver.server.url() + "/pages/home.html", and that the request log holds "GET /api/tab/custom/1". I pick the tab id 1 and that request string because the first test already shows the server answers that path and serves that page, so the expectation rests on data the stand-in server has. I assert only client on the base activity. That field is already shown to exist on YLFragmentBaseActivity. requestCacheObservable is shown only on YLMainActivity, the application and the messaging service, and although it is probably declared on a shared base, I do not want the test to depend on that guess.

The request-log check carries less weight here than in the first test. Booting the main activity probably already requested "GET /api/tab/custom/1", so contains would be true even if the base activity never asked. I keep it for parity, but the page-URL and fragment-type assertions do the real work. I considered counting occurrences in the log to prove a second fetch. The log's type is not pinned down beyond supporting contains, and the base activity may reuse cached data, so asserting a count would test the cache policy rather than the routing.

Since this adds a third copy of the root-and-child lookup, I want one private static helper that takes a FragmentActivity and returns the fragment in R.id.content_fragment of the YLRootFragment at R.id.content. Both YLMainActivity and YLFragmentBaseActivity already call getSupportFragmentManager, so FragmentActivity is the most general type that offers it, and that needs an androidx import. The helper also asserts that the root is not null. Today, a missing root surfaces as a NullPointerException on getChildFragmentManager, which says nothing about which step failed. A second helper takes a tab fragment, finds R.id.webview in its view and returns shadowOf(web).getLastLoadedUrl(). Both custom-tab tests then compare that string.

I prefer these helpers to a matcher, or to pushing the lookup into AppDriver. The lookup is about the app's fragment layout, not about driving it. It belongs next to the assertions that depend on that layout, and keeping it private to this class leaves AppDriver's surface untouched. The pointcard test keeps its cast, now applied to the helper's result, so a wrong fragment type still fails with a ClassCastException exactly as before.

For the launcher, I add assertFalse(splash.isFinishing()) after the toast has appeared and next to the existing getNextStartedActivity check. isFinishing is plain Activity API. Robolectric's shadow records a finish() call there, so once the toast shows, a splash that gave up and closed is caught. The order matters. Checking before idleUntil would pass trivially, because the failure path has not run yet. This needs the assertFalse static import.

Two runs show the difference. Suppose the custom link were routed to the main activity's own fragment instead of a new screen. The cast to YLFragmentBaseActivity in the new test fails at once, while the current suite has no test that follows that link at all. Now suppose the splash called finish() right after the toast. Under the current lines the failure test passes, because the toast text equals R.string.no_data_found and getNextStartedActivity is null. Under the new lines, isFinishing() returns true and assertFalse stops the run.

No existing check becomes weaker. The first test still asserts that the tab is a YLCustomDetailFragment and still compares the exact URL string. It now reaches the fragment through the helper, which additionally requires a non-null root. The comment that explained the R.id.content and R.id.content_fragment nesting moves to the helper, and a shorter comment takes its place in the first test so nothing describes code that is no longer there. The file header also has to change: it should mention that a custom tab link opens the same page in a fragment-base activity, and that the launcher must not finish on failure. Otherwise the header would describe less than the class checks.

I leave AppDriver, the server stand-in and the injected classes alone. I add no test for null extras leaving the managers empty, because nothing here shows what the managers return when no value was stored. The change stays limited to the header, two imports, the two existing lookups, the new test, the extra failure assertion and the helpers.

@@ -1,12 +1,14 @@
 /*
  * End-to-end tests through AppDriver. Booting from the launcher must load the tab bar and
  * configuration from the ApiStandIn server, store the launch extras, inject the application,
- * activities, fragments and a service, and show the first tab's page. With the server stopped, the
- * launcher must stay on screen with an error toast.
+ * activities, fragments and a service, and show the first tab's page. Opening a custom tab link from
+ * the main activity must show the same server page in a YLFragmentBaseActivity. With the server
+ * stopped, the launcher must stay on screen, not finishing, with an error toast.
  */
 package li.yapp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import li.yapp.sdk.application.YLApplication;
 import li.yapp.sdk.config.YLActivationCodeManager;
@@ -57,15 +60,12 @@
         YLMainActivity main = (YLMainActivity) shown;
         assertNotNull(main.client);
         assertNotNull(main.requestCacheObservable);
-        // The main activity hosts YLRootFragment in R.id.content, which in turn holds the first
-        // tab's screen in R.id.content_fragment.
-        YLRootFragment root = (YLRootFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        Fragment tab = root.getChildFragmentManager().findFragmentById(R.id.content_fragment);
+        // The main activity's root fragment holds the first tab's screen.
+        Fragment tab = tabOf(main);
         assertTrue(tab instanceof YLCustomDetailFragment);
-        WebView web = tab.getView().findViewById(R.id.webview);
         // The page URL is built from the server's own address, and the request log shows that the
         // tab's data came from that server.
-        assertEquals(driver.server.url() + "/pages/home.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(driver.server.url() + "/pages/home.html", loadedUrlOf(tab));
         assertTrue(driver.server.requests.contains("GET /api/tab/custom/1"));
     }
 
@@ -75,13 +75,26 @@
         // The cast expects this link to start a YLFragmentBaseActivity, which open follows.
         YLFragmentBaseActivity base = (YLFragmentBaseActivity) driver.open(main, "native:///tab/pointcard2/1");
         assertNotNull(base.client);
-        YLRootFragment root = (YLRootFragment) base.getSupportFragmentManager().findFragmentById(R.id.content);
-        YLPointCardFragment card = (YLPointCardFragment) root.getChildFragmentManager().findFragmentById(R.id.content_fragment);
+        YLPointCardFragment card = (YLPointCardFragment) tabOf(base);
         assertNotNull(card.repository);
         assertNotNull(card.cookieManager);
         // The service is built directly, outside any activity, so its injection is checked on its
         // own.
         assertNotNull(Robolectric.buildService(YLFirebaseMessagingService.class).create().get().requestCacheObservable);
+    }
+
+    @Test
+    public void customTabLinkOpensTheSamePageInAFragmentBaseActivity() {
+        YLMainActivity main = (YLMainActivity) driver.start(null, null);
+        // The cast expects a custom tab link to start a YLFragmentBaseActivity, as the pointcard
+        // link does.
+        YLFragmentBaseActivity base = (YLFragmentBaseActivity) driver.open(main, "native:///tab/custom/1");
+        assertNotNull(base.client);
+        Fragment tab = tabOf(base);
+        assertTrue(tab instanceof YLCustomDetailFragment);
+        // The same server page as the first tab of the main activity is shown.
+        assertEquals(driver.server.url() + "/pages/home.html", loadedUrlOf(tab));
+        assertTrue(driver.server.requests.contains("GET /api/tab/custom/1"));
     }
 
     @Test
@@ -91,7 +104,24 @@
         Activity splash = Robolectric.buildActivity(YLSplashActivity.class).setup().get();
         AppDriver.idleUntil("the message", () -> ShadowToast.getLatestToast() != null);
         assertEquals(splash.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
-        // No started activity means the launcher did not move on.
+        // No started activity means the launcher did not move on, and it must not close either.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Returns the tab screen of an activity: the activity hosts YLRootFragment in R.id.content,
+     * which in turn holds the tab's screen in R.id.content_fragment.
+     */
+    private static Fragment tabOf(FragmentActivity activity) {
+        YLRootFragment root = (YLRootFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(root);
+        return root.getChildFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /** Returns the URL last loaded into the web view of a YLCustomDetailFragment tab. */
+    private static String loadedUrlOf(Fragment tab) {
+        WebView web = tab.getView().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
